When a servlet forwards to a path, the target sees only the target's own path values. It has no standard way to learn which address the client originally asked for. The servlet specification defines the javax.servlet.forward.* request attributes for this: request_uri, context_path, servlet_path, path_info and query_string. Please make them available to the target of a forward by path. Through a chain of forwards they should keep describing the first request. A dispatcher without a path should not set them. They should be gone once the forward is over, even if it fails. Includes stay as they are.

At present forward checks that the response is not committed, resets it, builds a wrapper with prepareServletRequest and passes that wrapper directly to config.service. The header comment says what the wrapper is for: it reports the target path. That suits the target's own routing, but it also means the original address is hidden behind the getters the target would naturally call. Nothing in forward records that address anywhere else.

The servlet specification closes this gap with five request attributes under javax.servlet.forward. Error pages, login pages and front controllers use them to build links or to return to the address the client typed. I can't rule out from forward alone that the wrapper class offers something similar. However, its constructor is given only the request and the target's context path, servlet path, path info and query string, and nothing here asks for such attributes, so it probably doesn't.

Take a request for /ctx/order/42?id=7, where the context is /ctx, the servlet path is /order and the path info is /42, forwarded to /ctx/svc/extra. Under the present lines forward sets no attribute, so a target asking for javax.servlet.forward.request_uri gets null, unless something else has put it there. With the change it gets /ctx/order/42, and the other four give /ctx, /order, /42 and id=7. The target's own getters still come from the same wrapper, built with the same arguments.

The values have to come from the request passed to forward, because the wrapper already speaks for the target. The attributes themselves I set on the wrapper, since that is the object config.service receives. The target then finds them whether the wrapper keeps attributes itself or, as is more likely, hands them on to the request underneath. Teaching the wrapper classes to answer these names would also work, but it would spread one rule of forwarding over other classes, while the dispatcher already knows when a forward starts and ends.

Chains need care. If servlet A forwards to B and B forwards to C, the second dispatcher receives a request that reports B's path. Copying from it blindly would tell C that the client asked for B. So the attributes are written only when the request URI attribute is absent. In the /ctx/order/42 example, C still reads /ctx/order/42. This relies on the second wrapper seeing what was set on the first, which follows if wrappers pass attributes through, and I should confirm that with a test.

Context also creates dispatchers with a null path, and for those the attributes must stay away: the target runs under the caller's own path, so there is no replaced address to report. The null check on path covers that. If such a target later forwards by path, the attributes are written at that point from the request it passes on, which should still describe the original address.

Path info and query string may legitimately be null. I skip null values instead of passing them to setAttribute, because older versions of the API don't clearly say what a null value does. A request for /ctx/order without a query and with null path info therefore yields three attributes, and asking for path_info or query_string returns null, which is what a reader of the specification expects.

Cleaning up matters because the attributes probably land on the caller's own request. Left behind, they would make a later forward of the same request believe it is nested and report stale values. I remove them in a finally block, so they also disappear when the target throws and checkException rethrows. The removal runs only if this particular call wrote them, so an inner forward cannot strip what the outer one still needs. If preparing the wrapper fails, nothing has been written and nothing is removed.

The order of the surrounding work doesn't change: the committed check and reset come first, failures still go through checkException, and flushBuffer still runs only after a normal return. What callers can notice is that the target finds up to five more attribute names during a forward by path, and that any attribute listener probably hears about them being added and removed. The include method needs no change, since these attributes belong to forwards only. The names go in one array in a fixed order, so writing and removing share the same list.

Tests should pin down a forward by path with all five values, one with no path info and no query, and a two-step chain where the last target still sees the first request's URI. They should also check that a dispatcher with a null path sets nothing, and that after forward returns, or after the target throws a ServletException, none of the five names remain on the caller's request. A last case forwards the same request twice in a row and expects fresh values the second time.

@@ -2,7 +2,8 @@
  * Runs another servlet of the same configuration for a forward or an include by wrapping the
  * caller's request so it reports the target path. Both operations build the wrapper with
  * prepareServletRequest, hand it to config.service, and pass any failure through checkException so
- * callers see only runtime, servlet or I/O exceptions.
+ * callers see only runtime, servlet or I/O exceptions. A forward by path also exposes the original
+ * request's path values to the target as the standard javax.servlet.forward.* attributes.
  */
 package electric.net.servlet;
 
@@ -23,6 +24,17 @@
 public class ServletRequestDispatcher implements RequestDispatcher
 {
 
+  // Attributes that describe the original request to the target of a forward. The order matches
+  // the values collected in addForwardAttributes, the request URI comes first.
+  private static final String[] FORWARD_ATTRIBUTES =
+  {
+    "javax.servlet.forward.request_uri",
+    "javax.servlet.forward.context_path",
+    "javax.servlet.forward.servlet_path",
+    "javax.servlet.forward.path_info",
+    "javax.servlet.forward.query_string"
+  };
+
   private Config config;
   private String path;
 
@@ -40,6 +52,9 @@
    * <p>
    * This method allows one servlet to do preliminary processing of a request 
    * and another resource to generate the reponse.
+   * <p>
+   * While the target of a forward by path runs, the javax.servlet.forward.*
+   * request attributes hold the path values of the original request.
    *
    * @param request            servlet request object
    * @param response           servlet response object
@@ -59,13 +74,24 @@
 
     response.reset();
 
+    HttpServletRequest redirectRequest = null;
+    boolean attributesAdded = false;
+
     try
     {
-      config.service( prepareServletRequest((HttpServletRequest)request, path, false), response );
+      redirectRequest = prepareServletRequest( (HttpServletRequest)request, path, false );
+      attributesAdded = addForwardAttributes( (HttpServletRequest)request, redirectRequest );
+      config.service( redirectRequest, response );
     }
     catch ( Exception e )
     {
       checkException( e );
+    }
+    finally
+    {
+      // Only the forward that added the attributes removes them, a nested one leaves them alone.
+      if ( attributesAdded )
+        removeForwardAttributes( redirectRequest );
     }
 
     // Reached only when service returned without throwing.
@@ -148,6 +174,40 @@
   }
 
 
+  private boolean addForwardAttributes( HttpServletRequest request, HttpServletRequest redirectRequest )
+  {
+    // Without a path the target keeps the caller's path values. If the attributes are already
+    // there, this forward is nested and they must keep describing the first request.
+    if ( path == null || redirectRequest.getAttribute( FORWARD_ATTRIBUTES[ 0 ] ) != null )
+      return false;
+
+    String[] values =
+    {
+      request.getRequestURI(),
+      request.getContextPath(),
+      request.getServletPath(),
+      request.getPathInfo(),
+      request.getQueryString()
+    };
+
+    for ( int i = 0; i < values.length; i++ )
+    {
+      // path info and query string may be missing
+      if ( values[ i ] != null )
+        redirectRequest.setAttribute( FORWARD_ATTRIBUTES[ i ], values[ i ] );
+    }
+
+    return true;
+  }
+
+
+  private void removeForwardAttributes( HttpServletRequest redirectRequest )
+  {
+    for ( int i = 0; i < FORWARD_ATTRIBUTES.length; i++ )
+      redirectRequest.removeAttribute( FORWARD_ATTRIBUTES[ i ] );
+  }
+
+
   private void checkException( Exception e )
     throws IOException, ServletException
   {
